The two favorite toggles repeat the same flow but differ for no reason: the Xtream one hands its background work the application context, while the channel one hands over the Activity. The shared core also interprets the outcome twice, once for the toast and once for the callback. Make both follow one rule, with a single reading of the outcome. Toast texts and callback values must stay the same.

Both public functions end in toggleWithToast, yet each decides for itself which context the background work uses. toggleXtreamFavorite takes activity.applicationContext into a local and closes over that, which costs it a block body and a comment. toggleFavorite closes over the Activity and passes it straight to Favorites.toggle. Nothing in a channel favorite calls for the Activity, so this looks like a rule applied in one place and missed in the other. As long as each caller makes that choice, a third one could get it wrong too.

The choice belongs in the core, because the core starts the work. I make work a function that takes a Context, and toggleWithToast supplies the application context. Copying the appCtx local into toggleFavorite would also align the two, but it would duplicate the lines I want to have once. With the parameter, both functions become plain expression bodies that state only the name and the Favorites call. This does not stop the Activity from being held during the work: runAsync still receives it and the toast needs it. The gain is one consistent rule, not a leak fix.

The second awkwardness is in the result callback. It folds the Result into a message, with an if nested in each branch, and later calls getOrNull on the same Result for onDone. There are really only three states, true, false and null, and they are exactly what onDone reports. So I read getOrNull once into favorite, choose the text with a when over it, and pass the same value on. Only the null branch has to look at the exception, to tell FavoritesFullException from any other failure.

Take a channel named "Uno" that gets added. Today work returns true, fold gives "★ Añadido a favoritos: Uno" and onDone gets true; with the when, favorite is true and both outcomes are identical. If the work throws FavoritesFullException, fold takes onFailure, the toast says "Has alcanzado el máximo de 500 favoritos" and onDone gets null. In the new form favorite is null, exceptionOrNull returns that exception, and the same text and the same null follow. Since work returns a non-null Boolean, null can only mean failure, so the when cannot confuse a success with an error. The toast still comes before onDone.

The one real difference is that Favorites.toggle now receives the application context. It probably declares a plain Context, as toggleXtream must already accept one, but that still has to be checked, along with whether it uses anything specific to an Activity. The signatures of toggleFavorite and toggleXtreamFavorite do not move, so callers need no adjustment. A test should pin the four outcomes, added, removed, list full and any other exception, each with its toast text and callback value, and assert that the work gets the application context for both kinds of favorite.

@@ -1,6 +1,7 @@
 package com.valrovia.tv.ui
 
 import android.app.Activity
+import android.content.Context
 import android.view.KeyEvent
 import android.widget.Toast
 import com.valrovia.tv.data.Channel
@@ -30,7 +31,7 @@
     channel: Channel,
     onDone: (favorite: Boolean?) -> Unit,
 ) = toggleWithToast(activity, channel.name,
-    work = { Favorites.toggle(activity, playlistId, channel) },
+    work = { ctx -> Favorites.toggle(ctx, playlistId, channel) },
     onDone = onDone)
 
 /** Equivalente para catálogos Xtream. */
@@ -40,34 +41,33 @@
     item: XtreamItem,
     group: String?,
     onDone: (favorite: Boolean?) -> Unit,
-) {
-    // The application context is captured for the background work instead of the Activity.
-    val appCtx = activity.applicationContext
-    toggleWithToast(activity, item.name,
-        work = { Favorites.toggleXtream(appCtx, playlistId, item, group) },
-        onDone = onDone)
-}
+) = toggleWithToast(activity, item.name,
+    work = { ctx -> Favorites.toggleXtream(ctx, playlistId, item, group) },
+    onDone = onDone)
 
 /** Núcleo: conmuta en fondo, formatea el toast (incl. el límite de 500) y llama a [onDone]. */
 private fun toggleWithToast(
     activity: Activity,
     name: String,
-    work: () -> Boolean,
+    work: (Context) -> Boolean,
     onDone: (favorite: Boolean?) -> Unit,
 ) {
+    // The background work receives the application context instead of the Activity.
+    val appCtx = activity.applicationContext
     // The work runs off the main thread. Any exception, including a full favorites list, arrives
     // here as a failed Result.
-    runAsync(activity, work) { result ->
-        val msg = result.fold(
-            onSuccess = { added -> if (added) "★ Añadido a favoritos: $name" else "Quitado de favoritos: $name" },
-            onFailure = { e ->
-                if (e is FavoritesFullException) "Has alcanzado el máximo de 500 favoritos"
+    runAsync(activity, { work(appCtx) }) { result ->
+        // getOrNull gives null on any failure, so callers must treat null as "state unchanged".
+        val favorite = result.getOrNull()
+        val msg = when (favorite) {
+            true -> "★ Añadido a favoritos: $name"
+            false -> "Quitado de favoritos: $name"
+            null ->
+                if (result.exceptionOrNull() is FavoritesFullException) "Has alcanzado el máximo de 500 favoritos"
                 else "No se pudo guardar el favorito"
-            },
-        )
+        }
         // The toast is shown before onDone, and it is shown on failure as well.
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-        // getOrNull gives null on any failure, so callers must treat null as "state unchanged".
-        onDone(result.getOrNull())
+        onDone(favorite)
     }
 }
